`WpsAuthPopupWindow` accepts any `Context`, but `backgroundAlpha` only works when that context is itself an Activity. A themed wrapper around an Activity, or an application context, builds the popup without complaint. A `ClassCastException` is then thrown on dismissal, or as soon as a caller dims the background. On the confirm button, that stops the mini program from launching.

A wrapped Activity should have its window dimmed and restored just like one passed directly. If there is no Activity behind the context, `backgroundAlpha` should leave everything alone instead of throwing. Behaviour for a plain Activity must not change.

The constructor takes a plain `Context` and stores it in `mContext`. Nothing checks its type at that point, and inflating the layout from it works with any usable context. The type only matters in `backgroundAlpha`, which casts `mContext` to `Activity` twice: once to read the window attributes and once to assign them back. The signature therefore promises more than the class supports, and the failure appears well after the mistake that causes it.

The moment of failure is awkward because the dismiss listener calls `backgroundAlpha(1f)` on every dismissal, even when nobody has dimmed the window. The confirm handler suffers most. It calls `dismiss()` first and `WpsHelper.launchMiniProgramWps` second, and the platform invokes the dismiss listener synchronously from `dismiss()`. An exception in the listener propagates out of that call, so the launch is never reached and the user's confirmation is lost along with the popup.

There are two different inputs behind the failed cast. One is a `ContextThemeWrapper` whose base is an Activity, which is a common result of asking a view for its context. A host window does exist there, just one or more levels down. The other is a context with no Activity behind it, such as the application context, where there is no window whose alpha could be changed. A safe cast on `mContext` would silence both, but it would also skip the dimming in the first case, where the right window can be found. I therefore want to follow the wrapper chain and treat only a true absence as a no-op.

The lookup is a small loop: while the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise move to its `baseContext`. `Activity` is itself a `ContextWrapper`, so an Activity passed directly is returned on the first pass. The loop also ends cleanly if a wrapper has no base yet, because null fails the type check. I put the function in a private companion object, since it needs no instance state and is called while the instance is still being initialised.

I resolve the Activity once, in the property initialiser, and keep it as `hostActivity` in place of `mContext`. Apart from the assignment, `mContext` serves only the two casts, so keeping both fields would be redundant. Layout inflation continues to use the constructor's `context` rather than the resolved Activity. That matters for a themed wrapper, because inflating from the Activity underneath would drop the theme the caller chose.

Rejecting an unsuitable context in the constructor is the other obvious option. It would make the mistake visible early, but it would turn a popup that can be built today into one that cannot, and it would still refuse wrapped Activities unless the same lookup were added. The dimming is decoration around the confirmation, so losing it is a much smaller harm than losing the popup or the launch. The cost is that a caller with no Activity gets no signal from `backgroundAlpha`, so the comments have to state this.

Take a `ContextThemeWrapper` around an Activity and a call to `backgroundAlpha(0.5f)`. At present the first cast throws and the alpha is never set. With the lookup, `hostActivity` is the inner Activity, its window gets alpha 0.5, and dismissal sets it back to 1. Now take the application context and a tap on confirm. At present `dismiss()` throws from the listener before the launch. Afterwards `hostActivity` is null, `backgroundAlpha(1f)` returns early, and `launchMiniProgramWps` is called.

For a plain Activity the sequence stays as it is: read the attributes, set `lp.alpha`, assign them back. The public signature of `backgroundAlpha` also stays. Several comments do need correcting, because they describe the Activity requirement, the cast, the exception or the `mContext` name, and all of those go away.

A test should pin down three contexts: an Activity, an Activity inside two nested wrappers, and the application context. For the first two, it should check that the window's alpha follows `backgroundAlpha(0.5f)` and returns to 1 on dismissal. For the third, it should check that neither the direct call nor a dismissal throws. A further check that confirm still reaches the launch with the application context would cover the most harmful case, though it probably needs `WpsHelper` to be replaced by a fake.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-screen confirmation popup whose description highlights a phrase in color and whose
  * confirm button launches a mini program through WpsHelper. Close, cancel and confirm all dismiss
- * it. Every dismissal resets the host window's alpha through backgroundAlpha, which requires the
- * constructor's context to be an Activity.
+ * it. Every dismissal resets the host window's alpha through backgroundAlpha. The host window is
+ * that of the Activity found from the constructor's context, which may be the Activity itself or a
+ * wrapper around it. With any other context the popup still works, but no window alpha is changed.
  */
 package com.hpplay.waterrabbit.view.popupwindow
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +25,12 @@
 
 class WpsAuthPopupWindow(context: Context) : PopupWindow() {
     /**
-     * Kept for backgroundAlpha, which casts it to Activity.
+     * The Activity whose window backgroundAlpha changes, or null when the constructor's context
+     * does not lead to one.
      */
-    private var mContext: Context
+    private val hostActivity: Activity? = findActivity(context)
 
     init {
-        mContext = context
         val contentView: View = LayoutInflater.from(context).inflate(R.layout.wps_auth_pop_layout, null)
         height = ViewGroup.LayoutParams.MATCH_PARENT
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -46,7 +48,7 @@
         }
         contentView.findViewById<TextView>(R.id.ok_tv)!!.setOnClickListener {
             // Dismisses before launching, so the alpha reset runs first; the launch uses the
-            // application context from Utils, not mContext.
+            // application context from Utils, not the constructor's context.
             dismiss()
             WpsHelper.launchMiniProgramWps(Utils.getContext())
         }
@@ -60,7 +62,8 @@
         this.contentView = contentView
 
         // Runs on every dismissal path, so any alpha change made through backgroundAlpha before
-        // showing is undone.
+        // showing is undone. Without a host Activity no alpha was changed, and the call does
+        // nothing.
         setOnDismissListener {
             backgroundAlpha(1f)
         }
@@ -68,10 +71,29 @@
 
     // 弹出窗口背景相关设置
     fun backgroundAlpha(alpha: Float) {
+        // Without a host Activity there is no window to dim or restore.
+        val hostWindow = hostActivity?.window ?: return
         // Reads the window attributes, changes alpha and assigns them back, and that assignment is
-        // what applies the change. A non-Activity context throws ClassCastException here.
-        val lp: WindowManager.LayoutParams = (mContext as Activity).window.attributes
+        // what applies the change.
+        val lp: WindowManager.LayoutParams = hostWindow.attributes
         lp.alpha = alpha
-        (mContext as Activity).window.attributes = lp
+        hostWindow.attributes = lp
+    }
+
+    private companion object {
+        /**
+         * Follows the chain of wrapped contexts, starting with context itself, and returns the
+         * first Activity in it, or null when there is none.
+         */
+        fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
